Despite its name, this renderer can only draw solid rectangles. Screens that need a frame, such as a highlight or selection border around a widget, have to build four thin rectangles per box by hand. Those sides then overlap at the corners, so a translucent colour looks darker there. We want the renderer to also draw the border of each rectangle, at a given thickness and inside its bounds, in the same single batched draw as filling. Corners should be covered exactly once. Existing fill callers must see no change.

Today fillRects does all the work in one body. It unpacks the ARGB int into four floats and sets up the blend state and the position-colour shader. It then walks the array, skips null entries, and reads each rectangle's getX/getY as one corner and getWidth/getHeight as the opposite corner. It swaps the values so left ≥ right and top ≥ bottom, and emits four vertices in a fixed winding. The batch is uploaded once after the loop. Nothing in the class draws only a border, even though the class is named for outlines and the header comment talks about rectangles in general.

The render-state setup, the null skipping, the corner normalisation and the upload are all exactly what an outline needs. The only difference is which quads come out of each rectangle. So I don't copy the body into a second public method. I turn the existing body into a private drawRects that also takes a thickness. A thickness of 0 or less means "fill". fillRects becomes a one-line delegate passing 0, and the new outlineRects passes the caller's thickness. That keeps one batch, one state setup and one upload per call for both kinds of drawing.

I considered a second approach: split out begin and end helpers and write a separate loop for outlines. It would repeat the swap logic and the colour unpacking, and it would roughly double the size of the change for no gain. I also can't build Rect objects for the four sides and feed them back into fillRects, because the only Rect operations in use here are the getters.

I move the four vertex calls into a private addQuad. It takes left, top, right and bottom with left ≥ right and top ≥ bottom, and keeps the current vertex order: (left, bottom), (right, bottom), (right, top), (left, top). With thickness 0 the fill path calls addQuad once with the normalised corners. fillRects therefore emits exactly the same four vertices in the same order as now, and ListScreen's use of getWidth/getHeight is untouched.

For a positive thickness the border is built from four strips that never overlap. The strips along bottom and top span the full width. The side strips run only from bottom + thickness to top − thickness, so each corner pixel belongs to exactly one strip. This matters because the blend is enabled: overlapping translucent quads would blend twice at the corners. Every strip also passes its larger x and larger y first, so addQuad's winding stays consistent, which is what the swap comment promises.

A worked example: a rectangle with getX 10, getY 20, getWidth 50 and getHeight 40. After the swaps, left is 50, right 10, top 40 and bottom 20, so the span is 40 by 20. Today fillRects draws a single quad covering 800 units. With outlineRects and thickness 2, it draws (50, 22)–(10, 20), (50, 40)–(10, 38), (12, 38)–(10, 22) and (50, 38)–(48, 22). That is 80 + 80 + 32 + 32 = 224 units, which equals 800 minus the 36 by 16 hole of 576, so there are no gaps and no overlap.

The degenerate cases need exact bounds. If twice the thickness reaches either span, the side strips would have a zero or negative height or would meet across the width. The rectangle is then entirely border, so I emit the single full quad instead. I write this test as thickness ≥ (span + 1) / 2, which is equivalent to 2·thickness ≥ span for non-negative integer spans and cannot overflow for a huge thickness. For span 20 the threshold is 10: thickness 9 still draws a ring with a two-unit gap, while thickness 10 or the 12 in a second example gives the filled 50/10/40/20 quad. A zero-width rectangle falls into the same branch and yields the same degenerate quad fill does today. For outlineRects, a thickness below 1 draws nothing at all. I return before drawRects, so no render state is touched and no empty batch is uploaded.

Besides the new code, the file header and class javadoc now mention outlines. The comments inside the loop about null entries and winding remain accurate. The upload comment still holds because both public methods go through the same loop and the same single upload.

A test should pin down several things. fillRects must emit one quad per non-null rectangle with unchanged vertex order. outlineRects with thickness 2 on the example above must emit four quads with exactly those coordinates. The threshold must flip at thickness 10 versus 9 for a span of 20. Thickness 0 or negative must emit nothing and touch no state. Null entries must still be skipped. Swapped corner input, with getX larger than getWidth, must produce the same strips as the ordered input.

@@ -1,11 +1,12 @@
 /*
- * Reads a button widget's width and height through SyncedSliderWidget, and fills an array of
- * rectangles in one ARGB colour as a single batched draw.
+ * Reads a button widget's width and height through SyncedSliderWidget, and draws an array of
+ * rectangles in one ARGB colour as a single batched draw, either filled or as outlines of a
+ * given thickness.
  */
 package com.prisavo.client;
 
 /**
- * Utility for drawing rectangles as filled quads using the engine's position-colour
+ * Utility for drawing rectangles, filled or outlined, as quads using the engine's position-colour
  * vertex pipeline.
  */
 public final class RectOutlineRenderer {
@@ -31,6 +32,22 @@
         return getFalseCount(buttonWidget);
     }
     public static void fillRects(Matrix4 matrix, Rect[] rectangles, int argb) {
+        drawRects(matrix, rectangles, 0, argb);
+    }
+
+    /**
+     * Draws only the border of every non-null rectangle, {@code thickness} pixels wide and inside
+     * its bounds, as one batch. A thickness below 1 draws nothing; a rectangle too small for two
+     * borders is filled.
+     */
+    public static void outlineRects(Matrix4 matrix, Rect[] rectangles, int thickness, int argb) {
+        if (thickness > 0) {
+            drawRects(matrix, rectangles, thickness, argb);
+        }
+    }
+
+    // A thickness of 0 or less fills each rectangle; a positive one draws only its border.
+    private static void drawRects(Matrix4 matrix, Rect[] rectangles, int thickness, int argb) {
         // Each channel is masked after shifting, so a negative int such as 0x80FF0000 still yields
         // alpha 128/255 ≈ 0.50, red 1.0, green 0 and blue 0.
         float alpha = (float) (argb >> 24 & 255) / 255.0f;
@@ -66,10 +83,19 @@
                     top = bottom;
                     bottom = swap;
                 }
-                buffer.pos(matrix, (float) left, (float) bottom, 0.0F).color(red, green, blue, alpha).endVertex();
-                buffer.pos(matrix, (float) right, (float) bottom, 0.0F).color(red, green, blue, alpha).endVertex();
-                buffer.pos(matrix, (float) right, (float) top, 0.0F).color(red, green, blue, alpha).endVertex();
-                buffer.pos(matrix, (float) left, (float) top, 0.0F).color(red, green, blue, alpha).endVertex();
+                int width = left - right;
+                int height = top - bottom;
+                // Halves are rounded up so 2 * thickness is compared with each side without overflow.
+                if (thickness <= 0 || thickness >= (width + 1) / 2 || thickness >= (height + 1) / 2) {
+                    addQuad(buffer, matrix, left, top, right, bottom, red, green, blue, alpha);
+                } else {
+                    // Horizontal strips span the full width; the side strips fit between them, so the
+                    // corners are covered once and translucent colours do not darken there.
+                    addQuad(buffer, matrix, left, bottom + thickness, right, bottom, red, green, blue, alpha);
+                    addQuad(buffer, matrix, left, top, right, top - thickness, red, green, blue, alpha);
+                    addQuad(buffer, matrix, right + thickness, top - thickness, right, bottom + thickness, red, green, blue, alpha);
+                    addQuad(buffer, matrix, left, top - thickness, left - thickness, bottom + thickness, red, green, blue, alpha);
+                }
             }
         }
         // All quads are uploaded once after the loop. Afterwards, blending is turned off and the
@@ -79,4 +105,13 @@
         RenderStateManager.clearBuffers();
         RenderStateManager.disableBlend();
     }
+
+    // Emits one quad with left ≥ right and top ≥ bottom, in the winding fillRects has always used.
+    private static void addQuad(VertexBuilder buffer, Matrix4 matrix, int left, int top, int right, int bottom,
+                                float red, float green, float blue, float alpha) {
+        buffer.pos(matrix, (float) left, (float) bottom, 0.0F).color(red, green, blue, alpha).endVertex();
+        buffer.pos(matrix, (float) right, (float) bottom, 0.0F).color(red, green, blue, alpha).endVertex();
+        buffer.pos(matrix, (float) right, (float) top, 0.0F).color(red, green, blue, alpha).endVertex();
+        buffer.pos(matrix, (float) left, (float) top, 0.0F).color(red, green, blue, alpha).endVertex();
+    }
 }
